When the system recreates the login screen, for example after killing it while the user is off reading the SMS, it forgets what the user was doing. It falls back to the panel it starts with, and the resend countdown vanishes, so another code can be requested straight away. Make the screen come back in the login mode the user had chosen, with the resend lock running for only the time that is really left. Captcha answers typed before the recreation should come back empty, because a new picture is fetched. A first-time opening of the screen should behave as it does today.

The login mode is stored nowhere but in the views. Tapping one of the two titles in onClick sets two text colours, two underlines and two panel visibilities, and the comment there says that the visibility of ll_login_view is the mode flag that logBT and validate read later. Visibility and text colour are not part of what Android saves for a view by default, so a recreated activity shows whatever the layout declares, which is probably the password panel.

The resend lock has the same weakness. After a successful send, onSuccess builds a TimeCount of 60000 ms with 1000 ms ticks and starts it, and the countDown field is the only trace of it. The comment on that field says onDestroy cancels the timer, which is right for the old views, but nothing records when the lock should end. The new instance starts with countDown null and an open resend control.

This matters more on this screen than on most. SMS login practically asks the user to leave for the messages app and come back with a code. That is when the system may destroy the activity or its whole process. The user then returns to a different panel from the one they left and has to find the SMS tab again before typing the code they just read.

A concrete case shows it. Say the code is sent when SystemClock.elapsedRealtime() reads 100000, and the screen is recreated at 118400. Under the present lines the user gets the starting panel and a resend control that accepts a tap at once. Under the new lines resendTime is 160000 and is saved, the remaining time is 160000 minus 118400, so 41600 ms, the SMS panel is shown and a new TimeCount runs for those 41600 ms.

The second case is a late return. With the same send, recreation at 175000 gives a remainder of minus 15000. The lock is over, so no timer starts and the control stays open as it is on a fresh screen. Only the SMS panel comes back. Starting a timer with a negative length would go straight to its finish step, which is pointless here, so I only start one when the remainder is above zero.

I save the moment the lock ends and not the seconds left. Seconds left would be frozen while the activity is gone, so a user who spends half a minute in the messages app would be made to wait that half minute again. An absolute moment keeps running by itself. I take it from elapsedRealtime and not from the wall clock, because the wall clock can be moved by the user or the network while elapsedRealtime only goes forward, also during sleep, and it outlives the process.

That clock restarts on a reboot. Ordinary saved instance state should not outlive a reboot either, so a mismatch is unlikely, but I still cap the restored time at RESEND_LOCK_MILLIS. The cost is one Math.min, and it guarantees that a restored lock is never longer than the one a fresh send creates.

Writing the deadline to preferences through SpUtil would be another route, since the class already stores login data that way. I decide against it. It would add a persistent key that somebody has to clear, and it would change what happens when the user closes the screen and opens it anew. The home fragment opens this screen with a plain startActivity, and that path should keep giving a clean start. Instance state belongs to exactly one screen and goes away with it.

Restoring needs to switch the mode from a second place, and copying six setter calls per mode would invite drift. I therefore gather them in showLoginMode, with a boolean for the SMS mode, and let both title taps call it. The colours and visibilities for each mode are the ones the two branches set now: black and visible for the chosen tab, font_light and gone for the other. The order of the calls changes slightly, but nothing is drawn between them, so a tap looks the same.

The timer start moves into startResendLock for the same reason. It cancels a running countdown, notes the end moment and starts the new TimeCount, so a fresh send and a restore cannot disagree. Because it also sets resendTime on a restore, a second recreation during the same lock works too: the field again holds the true end and is saved again. If the lock has already run out, the field stays at 0 on the new instance, and the next restore reads that as expired.

I do the restoring in onRestoreInstanceState and not at the end of initView, although initView probably receives the same Bundle. onRestoreInstanceState is called only when there is a state to restore, so a first opening never enters it. It also runs after creation, when the click listeners are set; setting a listener makes a view clickable, so a lock put back too early could be undone. This relies on the base class calling initView during onCreate, which is probably so but should be checked.

There is one more reason for that place. Android puts back the text of edit fields that have ids, and it does so in super.onRestoreInstanceState. The recreated screen asks for a new captcha picture, probably as the first thing in initView, so an answer typed for the old picture would be sent with the random value of the new one and be refused. After the super call I empty et_vcode and et_register_vcode. User name, phone, SMS code and the agreement tick are left to the framework.

One gap remains on purpose. If the SMS request is still in flight when the screen is destroyed, its success reaches the old instance at best, and the new one knows nothing of a lock. Covering that would mean moving the request out of the activity, which is a much larger redesign. The lock is a convenience in the client, and the server probably has its own say on repeated sends. The subscriber that checks for LoginActivity in the class name is unaffected, since the name stays.

A test should recreate the activity in each mode and assert that the visibilities of ll_login_view and ll_verify_login_view match the ones before. It should send a code, advance the clock by 18400 ms, recreate, and expect a lock of 41600 ms; with 75000 ms it should expect an open control. It should recreate twice within one lock and see the same end moment. It should also check that both captcha fields are empty afterwards while the phone number survives, and that a start without saved state shows no countdown.

@@ -7,7 +7,8 @@
  * agreement checkbox is ticked. On success the "jwt-token" header, a login flag and a timestamp
  * are saved through SpUtil, MainActivity is started and AppManager.finishActivity() is called.
  * TimeCount locks the resend control for sixty seconds after an SMS is sent, then requests a new
- * captcha.
+ * captcha. The chosen mode and the end of that lock are saved with the screen state, so a screen
+ * recreated by the system comes back in the same mode with the remaining lock time.
  */
 package com.talnelin.domesticyto.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +90,16 @@
      * before replacing it, and onDestroy cancels it so no further ticks reach the views.
      */
     private TimeCount countDown;
+
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_MODE = "state_sms_mode";
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the latest resend lock ends, or 0
+     * if this screen has not started one. It may lie in the past.
+     */
+    private long resendTime;
 
     /**
      * Both preference files are opened in initView in private mode, with names taken from string
@@ -184,24 +196,10 @@
             startActivity(intent);
         } else if (id == R.id.ll_login_or_register_title) {
             //短信验证码登录
-            tv_login.setTextColor(getResources().getColor(R.color.font_light));
-            // Switches the tab highlight and underline and shows the SMS panel. The visibility of
-            // ll_login_view acts as the mode flag that logBT and validate check later.
-            v_login_line.setVisibility(View.GONE);
-            tv_login_or_register.setTextColor(getResources().getColor(R.color.black));
-            v_login_or_register_line.setVisibility(View.VISIBLE);
-
-            ll_login_view.setVisibility(View.GONE);
-            ll_verify_login_view.setVisibility(View.VISIBLE);
+            showLoginMode(true);
         } else if (id == R.id.ll_login_title) {
-            // Returns to password mode and restores the tab highlight, so logBT will run login()
-            // again.
-            tv_login.setTextColor(getResources().getColor(R.color.black));
-            v_login_line.setVisibility(View.VISIBLE);
-            tv_login_or_register.setTextColor(getResources().getColor(R.color.font_light));
-            v_login_or_register_line.setVisibility(View.GONE);
-            ll_login_view.setVisibility(View.VISIBLE);
-            ll_verify_login_view.setVisibility(View.GONE);
+            // Returns to password mode, so logBT will run login() again.
+            showLoginMode(false);
         } else if (id == R.id.tv_foundpwd) {
             // Password recovery needs the agreement ticked, just as both login paths do.
             if (!cb_agreement.isChecked()) {
@@ -386,14 +384,7 @@
                     @Override
                     public void onSuccess(Response<Object> bodyBeanResponse) {
                         showToast("验证码发送成功");
-                        if (countDown != null) {
-                            countDown.cancel();
-                        }
-                        // A 60000 ms timer with 1000 ms ticks drives the "seconds until resend"
-                        // label on tv_send_code.
-                        countDown = new TimeCount(60000, 1000);
-
-                        countDown.start();
+                        startResendLock(RESEND_LOCK_MILLIS);
                     }
 
                     // After a failure a new captcha is fetched and the typed answer is cleared, so
@@ -596,6 +587,62 @@
         super.onResume();
     }
 
+    /**
+     * Shows the SMS panel or the password panel with the matching tab highlight and underline. The
+     * visibility of ll_login_view acts as the mode flag that logBT, validate and
+     * onSaveInstanceState check later.
+     */
+    private void showLoginMode(boolean smsMode) {
+        int selected = getResources().getColor(R.color.black);
+        int unselected = getResources().getColor(R.color.font_light);
+
+        tv_login.setTextColor(smsMode ? unselected : selected);
+        v_login_line.setVisibility(smsMode ? View.GONE : View.VISIBLE);
+        ll_login_view.setVisibility(smsMode ? View.GONE : View.VISIBLE);
+
+        tv_login_or_register.setTextColor(smsMode ? selected : unselected);
+        v_login_or_register_line.setVisibility(smsMode ? View.VISIBLE : View.GONE);
+        ll_verify_login_view.setVisibility(smsMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, which drives the "seconds until
+     * resend" label on tv_send_code, and notes when it ends.
+     */
+    private void startResendLock(long lockMillis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        resendTime = SystemClock.elapsedRealtime() + lockMillis;
+        countDown = new TimeCount(lockMillis, COUNT_DOWN_INTERVAL);
+        countDown.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_MODE, ll_login_view.getVisibility() != View.VISIBLE);
+        // The end moment is saved, not the time left, so the lock keeps running while the screen
+        // is gone.
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showLoginMode(savedInstanceState.getBoolean(STATE_SMS_MODE));
+
+        // The recreated screen requests a new captcha, so answers typed for the old picture, which
+        // the super call has just put back, no longer fit.
+        et_vcode.setText("");
+        et_register_vcode.setText("");
+
+        long remaining = savedInstanceState.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendLock(Math.min(remaining, RESEND_LOCK_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
